The order bean keeps its extra shop-browse pictures in three numbered fields (shopAround1 to shopAround3) and its step screenshots in five numbered fields (stepScreenshot1 to stepScreenshot5). The only way to reach them is through one getter or setter per number. Screens that show or fill these slots therefore have to spell out every call by hand, and they cannot loop over the slots or pick one by position. I want both groups to be readable and writable by their number and readable together in slot order. The JSON the server sends must still map exactly as it does today.

Today GeneralOrderBean declares shopAround1, shopAround2 and shopAround3 as separate private strings, and StepCommonBean declares stepScreenshot1 through stepScreenshot5 the same way. Each field has exactly one getter and one setter. The comment above shopAround1 states the consequence plainly: code that walks the slots must call each getter by its number. The comment above stepScreenshot1 describes the same fixed layout for screenshots.

That is awkward for the code that uses this bean. The first glance fragment reads getShopAround2() and loads getStepScreenshot4() into a view that is named for that slot. Its initRv takes shopAround1, shopAround2 and shopAround3 as three separate parameters. Slot-by-slot handling like that probably repeats for every slot on every screen. A caller that wants "the n-th screenshot" or "all shopAround values in order" has no single place to ask for it.

The fix has to keep the numbered fields as they are. Gson fills this bean from the server response by field name, so shopAround1 and stepScreenshot1 are JSON keys the server relies on. Replacing them with a list would change the stored format and break parsing. Renaming them would break every existing getter call. So the fields, their names and their existing accessors all stay untouched. I only add accessors on top.

For each group I want three things: a getter that takes a slot number, a setter that takes a slot number and a value, and a method that returns all slots in order as a list. For GeneralOrderBean these are getShopAround(int), setShopAround(int, String) and getShopArounds(). For StepCommonBean they are getStepScreenshot(int), setStepScreenshot(int, String) and getStepScreenshots(). Gson maps fields and not methods, so none of these affects what is read from or written to JSON.

Numbering starts at 1, not 0. The field names count from 1, and a caller who knows they want shopAround2 should pass 2, not 1. A 0-based index would mean getShopAround(1) returns shopAround2, and I expect that mismatch would cause off-by-one mistakes.

Each numbered accessor is a switch over the fixed cases, which maps each number straight to its field. I considered reflection, building the field name as "shopAround" plus the number and looking it up. I rejected it because it is fragile under renames, slower, and hides the mapping. The switch keeps every slot visible next to its field and fails loudly in the default branch.

The out-of-range case needs a clear decision. Returning null for number 0 or 4 would be easy, but null already means "this slot was not sent". A caller could then not tell a missing value from a wrong number. So the default branch throws IndexOutOfBoundsException, with a message that gives the bad number and the valid range. The setter behaves the same way, so a typo cannot silently drop a value.

To keep that range stated once, each class gets a count constant: SHOP_AROUND_COUNT set to 3 in GeneralOrderBean and STEP_SCREENSHOT_COUNT set to 5 in StepCommonBean. The error messages and the list-building loops both use it. The constants are static final ints with compile-time values. That is allowed inside the non-static inner class StepCommonBean as well as in the static GeneralOrderBean. Gson skips static fields by default, so the constants never show up as JSON keys.

The list methods build a new ArrayList on each call, sized to the count, by looping from 1 up to and including the count through the numbered getter. An unset slot becomes a null entry at its position rather than being skipped. That way the list always has SHOP_AROUND_COUNT or STEP_SCREENSHOT_COUNT entries, and index i in the list always means slot i + 1. Callers that want only filled slots can filter the list themselves. Because the list is a copy, changing it does not change the bean. That is deliberately unlike picNames, where the getter hands out the stored list itself. Writes go through the numbered setter, so every change to a slot still passes through a method of the bean. ArrayList needs a new import next to the existing java.util.List import.

Take a concrete case. Say the server sends shopAround1 as "a.jpg", leaves out shopAround2, and sends shopAround3 as "c.jpg". Today a caller gets "a.jpg", null and "c.jpg" only through three separate getter calls. After the change, getShopArounds() returns the list "a.jpg", null, "c.jpg". getShopAround(3) returns "c.jpg". getShopAround(0) throws IndexOutOfBoundsException with the message "shopAround number 0 is not between 1 and 3". Calling setShopAround(2, "b.jpg") makes getShopAround2() return "b.jpg" from then on.

The screenshots work the same way. With only stepScreenshot4 set to "s4.png", getStepScreenshots() returns five entries: three nulls, then "s4.png", then null. getStepScreenshot(4) returns "s4.png". getStepScreenshot(6) throws, naming 6 and the range 1 to 5.

Some comments have to be mended. The shopAround1 comment says walking the slots requires calling each getter by number, which will no longer be true. The stepScreenshot1 comment says a sixth screenshot needs only a new field, getter and setter; from now on it also needs another case in both numbered accessors and a higher count constant. I also extend the GeneralOrderBean class comment so it mentions the numbered and list access next to its description of the three slots.

Nothing else changes. The existing getters and setters, the transient Bitmap on the picture entries, picNames, and CompetingProductPicBean all stay as they are. Every current caller keeps compiling and gets the same values. Callers such as the glance fragments can move to the new accessors whenever it suits them, but nothing forces that.

A test should build a GeneralOrderBean directly, since it is static, and cover four things. First, each number from 1 to 3 reads and writes the same field as its named accessor. Second, 0, 4 and a negative number throw IndexOutOfBoundsException from both the getter and the setter. Third, getShopArounds() has exactly three entries in slot order, with null kept in place. Fourth, changing the returned list leaves the bean unchanged. The same checks apply to StepCommonBean with five slots, created through an outer GlanceOver1Data instance. One more test should parse a JSON string with Gson and confirm that the count constants add no keys and that the numbered fields still fill in as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlanceOver1Data {
@@ -137,7 +138,8 @@
      * Static nested, unlike its two siblings, so it can be created as new
      * GlanceOver1Data.GeneralOrderBean() without an outer instance. It has thirteen string fields,
      * seven of whose names match or nearly match CompetingProductPicBean's; the rest are a
-     * sub-order identifier, two main pictures and three numbered shopAround slots.
+     * sub-order identifier, two main pictures and three numbered shopAround slots, which can also
+     * be read and written by their number or read together as a list.
      */
     public static class GeneralOrderBean {
 
@@ -155,8 +157,14 @@
         private String mainSearchPic;
         private String notPay;
         /**
-         * Three numbered slots rather than a list, so exactly three values fit and code that walks
-         * them must call each getter by its number.
+         * Number of shopAround slots; numbered access accepts 1 up to this value.
+         */
+        public static final int SHOP_AROUND_COUNT = 3;
+
+        /**
+         * Three numbered slots rather than a list, so exactly three values fit; they keep their
+         * own names for JSON mapping and can also be reached through getShopAround,
+         * setShopAround and getShopArounds.
          */
         private String shopAround1;
         private String shopAround2;
@@ -261,6 +269,59 @@
 
         public void setShopAround3(String shopAround3) {
             this.shopAround3 = shopAround3;
+        }
+
+        /**
+         * Returns the shopAround slot with the given number, counted from 1 as in the field names.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above SHOP_AROUND_COUNT
+         */
+        public String getShopAround(int number) {
+            switch (number) {
+                case 1:
+                    return shopAround1;
+                case 2:
+                    return shopAround2;
+                case 3:
+                    return shopAround3;
+                default:
+                    throw new IndexOutOfBoundsException("shopAround number " + number
+                            + " is not between 1 and " + SHOP_AROUND_COUNT);
+            }
+        }
+
+        /**
+         * Stores value in the shopAround slot with the given number, counted from 1.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above SHOP_AROUND_COUNT
+         */
+        public void setShopAround(int number, String value) {
+            switch (number) {
+                case 1:
+                    shopAround1 = value;
+                    break;
+                case 2:
+                    shopAround2 = value;
+                    break;
+                case 3:
+                    shopAround3 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("shopAround number " + number
+                            + " is not between 1 and " + SHOP_AROUND_COUNT);
+            }
+        }
+
+        /**
+         * Returns the shopAround slots in number order as a new list of SHOP_AROUND_COUNT entries;
+         * an unset slot stays as a null entry. Changing the list does not change this object.
+         */
+        public List<String> getShopArounds() {
+            List<String> shopArounds = new ArrayList<String>(SHOP_AROUND_COUNT);
+            for (int number = 1; number <= SHOP_AROUND_COUNT; number++) {
+                shopArounds.add(getShopAround(number));
+            }
+            return shopArounds;
         }
 
         public void setWwChat(String wwChat) {
@@ -287,8 +348,14 @@
         private String remark;
         private String shopName;
         /**
-         * Five fixed slots; a sixth screenshot has nowhere to go without adding a field, getter
-         * and setter.
+         * Number of stepScreenshot slots; numbered access accepts 1 up to this value.
+         */
+        public static final int STEP_SCREENSHOT_COUNT = 5;
+
+        /**
+         * Five fixed slots, also reachable through getStepScreenshot, setStepScreenshot and
+         * getStepScreenshots; a sixth screenshot needs a new field, getter and setter, another
+         * case in each numbered accessor and a higher STEP_SCREENSHOT_COUNT.
          */
         private String stepScreenshot1;
         private String stepScreenshot2;
@@ -397,6 +464,71 @@
 
         public void setStepScreenshot5(String stepScreenshot5) {
             this.stepScreenshot5 = stepScreenshot5;
+        }
+
+        /**
+         * Returns the stepScreenshot slot with the given number, counted from 1 as in the field
+         * names.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above STEP_SCREENSHOT_COUNT
+         */
+        public String getStepScreenshot(int number) {
+            switch (number) {
+                case 1:
+                    return stepScreenshot1;
+                case 2:
+                    return stepScreenshot2;
+                case 3:
+                    return stepScreenshot3;
+                case 4:
+                    return stepScreenshot4;
+                case 5:
+                    return stepScreenshot5;
+                default:
+                    throw new IndexOutOfBoundsException("stepScreenshot number " + number
+                            + " is not between 1 and " + STEP_SCREENSHOT_COUNT);
+            }
+        }
+
+        /**
+         * Stores value in the stepScreenshot slot with the given number, counted from 1.
+         *
+         * @throws IndexOutOfBoundsException if number is below 1 or above STEP_SCREENSHOT_COUNT
+         */
+        public void setStepScreenshot(int number, String value) {
+            switch (number) {
+                case 1:
+                    stepScreenshot1 = value;
+                    break;
+                case 2:
+                    stepScreenshot2 = value;
+                    break;
+                case 3:
+                    stepScreenshot3 = value;
+                    break;
+                case 4:
+                    stepScreenshot4 = value;
+                    break;
+                case 5:
+                    stepScreenshot5 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("stepScreenshot number " + number
+                            + " is not between 1 and " + STEP_SCREENSHOT_COUNT);
+            }
+        }
+
+        /**
+         * Returns the stepScreenshot slots in number order as a new list of STEP_SCREENSHOT_COUNT
+         * entries; an unset slot stays as a null entry. Changing the list does not change this
+         * object.
+         */
+        public List<String> getStepScreenshots() {
+            List<String> stepScreenshots = new ArrayList<String>(STEP_SCREENSHOT_COUNT);
+            for (int number = 1; number <= STEP_SCREENSHOT_COUNT; number++) {
+                stepScreenshots.add(getStepScreenshot(number));
+            }
+            return stepScreenshots;
         }
 
         public void setTakePrice(String takePrice) {
